The search box on the closed concessioner tickets screen only matches the ticket id. Officers usually know the location, ward, circle, zone, concessioner or status of a ticket rather than its id, so typing any of those finds nothing. The current condition even tests the ticket id twice. Search should match any field shown on a row. A query of several words should keep only tickets where every word is found. Stray spaces should not empty the list. Case should be ignored the same way whatever the device language.

Today the adapter's filter turns the query into a string and compares it against one thing only. For each ticket in `list` it lower-cases `getTicketId()` and checks whether it contains the lower-cased query. That condition appears twice, joined by `||`. It looks like a second field was meant to go on the right-hand side and never did. A row shows nine pieces of information: ticket id, location, raised date, closed date, zone, circle, ward, concessioner name and status. A user reading the list naturally searches by what they see, and eight of those nine never match.

The whole query is treated as one substring, which causes three more problems. A query with two words, such as "tab west", has to occur verbatim inside the ticket id, so it practically never matches. Leading or trailing spaces, which are easy to type on a phone keyboard, become part of the substring. So " TAB12 " hides the ticket "TAB12" even though the user typed its exact id. A query of only spaces is not `isEmpty()`, so instead of restoring the full list it filters everything out.

Lower-casing uses the default locale with `toLowerCase()`. Under a locale whose case rules differ from English, an id containing "I" lower-cases to a character that the user's typed letter may not match. For ids and place names, a fixed locale is the correct choice.

I want a small, predictable search. The query is trimmed and split on runs of whitespace into lower-cased words. A ticket is kept when every word appears, as a substring, in at least one of its searchable fields. Those fields are the same nine that `onBindViewHolder` puts on screen. A null, empty or blank query yields no words, and no words means the whole of `list` is copied back, as the empty-string branch does today.

I keep the match per field rather than joining all fields into one long string and searching that. With a joined string, a word could match across the boundary between, say, the ward and the concessioner name. That would produce hits the user cannot see on the row. Checking each field separately costs only an inner loop over nine short strings per word.

I also considered making the first term match the id and later terms match other fields. That ties meaning to word order, which users will not guess. "All words, any field" is the rule most search boxes follow, and it keeps the single-word, id-only case working exactly as before. A query of "ab" still keeps "TAB12", because "tab12" contains "ab". It just keeps more tickets now, when "ab" also occurs in another field.

For the structure, I move the parsing and matching out of the anonymous `Filter` into a few private static helpers on the adapter. One turns the `CharSequence` into the word array. One decides whether a ticket matches all words. One produces the lower-cased field texts of a ticket. A last one lower-cases a single value, turning null into "". The static helpers touch no adapter state, which matters because `performFiltering` runs on the filter's worker thread. The only shared state it reads is `list`, as it already does. The swap of `data_dashbord` still happens only in `publishResults` on the UI thread, so the threading story does not change.

The null handling in the per-field lower-casing is part of the feature, not an unrelated guard. Once the search reads eight more getters, any ticket the server sent with a missing zone or status would throw inside the loop. Today a missing ticket id already does that. An exception in `performFiltering` probably gets caught by the framework's filter handler, which then publishes empty results. `publishResults` would then set `data_dashbord` to null, and `getItemCount` would show zero rows. So one incomplete ticket would blank the entire list on the first keystroke. Mapping null to "" means such a field simply never matches, and the other tickets still appear.

The getters are probably all plain `String`s, since `getTicketId()` is already lower-cased as one and the others feed `setText` in the same way. I rely on that for the helper's parameter type. If any of them turned out to be a number, that would show up at compile time, not at runtime.

Some worked cases make the difference concrete. Take a ticket with id "TAB12" whose zone is "West". With the query "west", the present code lower-cases the id to "tab12", finds no "west" in it, and drops the ticket. The new code splits the query into ["west"], finds it in the zone field, and keeps the ticket. With the query "tab west", the present code looks for the literal "tab west" inside "tab12" and drops the ticket. The new code needs "tab" (found in the id) and "west" (found in the zone), so the ticket stays. With " TAB12 ", the present code searches for " tab12 " and drops the ticket. The new code trims to ["tab12"] and keeps it. With "   ", the present code goes into the filtering branch and returns an empty list. The new code sees no words and returns everything.

Order and identity do not change. The loop still walks `list` in its own order and adds the same model objects, so filtered rows keep the caller's ordering. `publishResults` still receives a fresh `ArrayList`, assigns it to `data_dashbord` and calls `notifyDataSetChanged()`. The activity still builds the adapter with its list and calls `getFilter().filter(newText)` from its query listener, so nothing at the call site has to move. The only difference it sees is that more tickets can match a given query.

Several comments now describe behaviour that no longer holds, and they need updating. These are the file header that speaks of "a ticket-id search", the note on `list`, and the comment at the top of `performFiltering` with its id-only example. The header should state the new rule and list the searched fields, so the next reader does not have to rebuild it from the helpers. The comment inside `publishResults` stays accurate as written.

I also fold the former `charString.isEmpty()` test into a check on the word count. That puts the blank-query case in the same place as the empty one and avoids handling trimming twice. The `toString()` on a possibly null `CharSequence` goes away too, because the word splitter treats null as no words.

A test should pin down several things. The empty, null and all-space queries must each return the full list. A single word must match when it occurs in any one of the nine fields, including each date. A two-word query must keep a ticket only when both words are found, possibly in different fields, and must drop it when only one is. Upper-case queries and upper-case data must match each other. A ticket with a null zone and a null ticket id must neither throw nor match a word that only those fields could have supplied, while other tickets in the same list are still returned. Finally, the returned list must keep the order of the source list.

@@ -1,8 +1,11 @@
 /*
- * Shows closed concessioner tickets in a RecyclerView and narrows them by a ticket-id search. The
+ * Shows closed concessioner tickets in a RecyclerView and narrows them by a free-text search. The
  * constructor keeps the caller's list as the filter source and copies it into data_dashbord, which
  * the rows are bound from. getFilter builds a new matching list off the UI thread, and
- * publishResults swaps it in and refreshes every row. An empty query restores the full set.
+ * publishResults swaps it in and refreshes every row. The query is split into words on white
+ * space, and a ticket is kept only when every word appears, ignoring case, in at least one of the
+ * fields shown on its row (ticket id, location, raised date, closed date, zone, circle, ward,
+ * concessioner name or status). An empty or blank query restores the full set.
  */
 package in.gov.rentatix.ghmcofficerslogin.adapters;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CloseTicketListAdapterConsessioner extends RecyclerView.Adapter<CloseTicketListAdapterConsessioner.MyViewHolder> implements Filterable {
 
@@ -34,8 +38,8 @@
     private ArrayList<TicketClosedConcessioner> data_dashbord;
     Activity context;
     /**
-     * Unfiltered source kept by reference; every search scans this list, so a cleared query
-     * returns to it.
+     * Unfiltered source kept by reference; every search scans this list in its own order, so
+     * matches keep that order and a cleared or blank query returns to it.
      */
     List<TicketClosedConcessioner> list;
 
@@ -94,19 +98,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Runs on the Filter's worker thread. Matching is a case-insensitive substring
-                // test on the ticket id: the query "ab" keeps an id "TAB12" because "tab12"
-                // contains "ab".
-                String charString = charSequence.toString();
+                // Runs on the Filter's worker thread. The query is broken into words on white
+                // space, and each word must appear, ignoring case, in at least one searchable
+                // field of the ticket: the query "tab west" keeps a ticket with id "TAB12" in zone
+                // "West", but drops one whose id matches while no field contains "west".
+                String[] terms = splitQuery(charSequence);
 
                 // A new list is filled here, and that object is returned as the result.
                 ArrayList<TicketClosedConcessioner> filtered = new ArrayList<>();
 
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     filtered.addAll(list);
                 } else {
                     for (TicketClosedConcessioner model : list) {
-                        if (model.getTicketId().toLowerCase().contains(charString.toLowerCase()) || model.getTicketId().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(model, terms)) {
                             filtered.add(model);
                         }
                     }
@@ -128,6 +133,64 @@
 
             }
         };
+    }
+
+    /**
+     * Splits the search text into lower-case words. A null, empty or blank query gives no words,
+     * which the filter treats as "show everything".
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every word of the query is found inside at least one searchable field of the
+     * ticket. Each field is tested on its own, so a word never matches across two fields.
+     */
+    private static boolean matchesAllTerms(TicketClosedConcessioner model, String[] terms) {
+        String[] fields = searchableFields(model);
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The lower-cased text of every field shown on a row, so a user can search by anything they
+     * see. A field that is missing becomes "" and simply never matches.
+     */
+    private static String[] searchableFields(TicketClosedConcessioner model) {
+        return new String[]{
+                lower(model.getTicketId()),
+                lower(model.getLocation()),
+                lower(model.getTicketRaisedDate()),
+                lower(model.getTicketClosedDate()),
+                lower(model.getZoneName()),
+                lower(model.getCircleName()),
+                lower(model.getWardName()),
+                lower(model.getConcessionerName()),
+                lower(model.getStatus())
+        };
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
